When a meta data set's layout asks for encrypted SQL, the flag is only noticed if the layout contains exactly `<UseSQLEncrypt>True</UseSQLEncrypt>`. The flag is missed when it is written in another case ("true"), has white space or line breaks around the value, carries attributes, or wraps the value in CDATA. In those cases the encrypted text from the meta server is stored and later run as SQL. A flag that sits inside an XML comment still switches decryption on.

Read the flag the way an XML reader would, so that equivalent layouts behave the same.

In setDataSetSQL, each meta-sourced data set with a non-empty layout goes to the meta cube server, and the reply is parsed into a MetaMakeSQLResBean. Before the layout is sent, the method decides whether the returned SQL has to be decrypted. It does this with `metaLayout.indexOf("<UseSQLEncrypt>True</UseSQLEncrypt>") > -1`. When that is true, the SQL from the bean goes through `new Crypt().getDecrypt(sql)` before `dataSet.setSql(sql)`. Otherwise it is stored exactly as the server returned it.

The weakness is that the test compares bytes, not XML. The layout is XML, produced by a designer or edited by hand, and XML has many spellings for the same element value. `<UseSQLEncrypt>true</UseSQLEncrypt>` fails the test. So does `<UseSQLEncrypt> True </UseSQLEncrypt>` and a version with a line break after the opening tag. An element with an attribute, or a value in a CDATA section, fails as well. Every one of those layouts means "encrypted" to anyone reading it, yet the current code keeps the ciphertext as the data set's SQL. That SQL is then executed and fails in a way that points nowhere near the flag. The reverse case is wrong too: if someone comments the element out with `<!-- ... -->`, the substring is still found and decryption runs on SQL that was never encrypted.

Here are two concrete inputs. A layout holding `<UseSQLEncrypt>true</UseSQLEncrypt>` gives isEncrypted false today, and the encrypted text is stored. With the new reader it gives true, and the decrypted text is stored. A layout holding `<!-- <UseSQLEncrypt>True</UseSQLEncrypt> -->` and no live element gives true today and false afterwards. A plain `<UseSQLEncrypt>False</UseSQLEncrypt>` gives false both before and after.

One option is to parse the layout with JDOM, since the class already declares JDOMException, and look up the element by name. I am not doing that. Parsing adds a new failure mode exactly where none exists today. A layout that the meta server and MetaXmlParser accept might still trip a strict parse, and the method would start throwing for data sets that work now. It would also parse the whole layout a second time only to read one flag. A small scanner over the string keeps the current contract: it never throws for any non-empty layout, and the guard above it already rules out null and empty.

The scanner lives in a private static method, isSQLEncrypted. It looks for every occurrence of `<` followed by the element name, which comes from a new SQL_ENCRYPT_ELEMENT constant. For each occurrence it checks the character right after the name. That character must be `>`, `/` or white space. Otherwise the match is the start of a longer element name, such as something like UseSQLEncryptKey, and it is skipped. Today's exact-text check also ignores such a longer name, so this case does not change.

After a real opening tag, the scanner finds the `>` that closes it, which steps over any attributes. If the character before that `>` is `/`, the element is self-closing. It has no value, so the flag stays off for it and scanning goes on. Otherwise the scanner takes the text up to the next `</` plus the element name, trims it, and removes a CDATA wrapper if the whole value is wrapped. It then compares the result to the SQL_ENCRYPT_ON constant ("True") with equalsIgnoreCase.

The old check returned true if the exact text appeared anywhere, so several occurrences could never cancel each other. I keep that rule. The method returns true as soon as any live element holds a true value, and false only after every occurrence has been examined. A layout with one element set to False and another set to True still counts as encrypted, as it does today.

Comments are handled by isInComment. For the position where an opening tag starts, it looks backwards for the nearest `<!--`. If one exists and the matching `-->` is missing or comes after the position, the tag is inside a comment and is ignored. This is not a full XML lexer. A `>` inside an attribute value on this one element would cut the tag short. I accept that limit because the flag element is a simple value holder, and an attribute value containing `>` is not a realistic case for it.

There are a few truncated shapes, and none of them should throw. An opening name at the very end of the string, a tag with no closing `>`, and an element with no closing tag all end the scan with false. stripCData only unwraps when the trimmed value both starts with `<![CDATA[` and ends with `]]>`. That means `<![CDATA[]]>` becomes an empty string, which is not "true", and no substring call can go out of range. All indices come from the string itself, so charAt(tagEnd - 1) is safe: tagEnd is always past the element name.

The timing of the read stays the same. The flag is still read from the layout as it arrives, before MetaXmlParser.addVariableItemNode adds variable nodes. Those nodes probably hold user parameter values, and the flag must not depend on them. I rewrite the comment in the loop so that it no longer claims a plain substring match and still says the read happens before variable nodes are added. I also extend the header comment to state that the encryption flag is read tolerantly. A reader of that summary learns about decryption there, so the summary should say how the flag is recognised.

Nothing else in setDataSetSQL changes. The same key is used for the connector and for StudioJobManager.bound, the reply is parsed against the same data set, the decrypted text is what gets stored, and the execute type is still set to meta. The connector is not touched, and the text sent to the server is exactly as before, so the protocol stays the same. dataParamsToMap is unrelated and stays as it is. DataExecutorService, DataSetExecutorService and IGridExecutorService call setDataSetSQL with the same arguments and see the same declared exceptions. The one behaviour they can notice is the intended one: layouts that spell the flag differently now get their SQL decrypted, and commented-out flags no longer trigger decryption.

Tests should pin down the truth table of isSQLEncrypted through setDataSetSQL, or directly if it is made package-visible for tests. Cases that must give true: the exact old text, lower case, upper case, white space and line breaks around the value, an attribute on the element, a CDATA-wrapped value, and a False element followed by a True element. Cases that must give false: False, an empty element, a self-closing element, a longer element name holding True, a flag only inside a comment, a missing closing tag, and a missing `>`. One more test should show that a meta data set without the flag keeps the server's SQL unchanged.

The constants are private because nothing outside needs them. Keeping the element name and the "True" value in one place means the scanner and its comment describe the same thing, and the literal is not repeated across the open and close tag strings.

@@ -2,7 +2,8 @@
  * Prepares query inputs. dataParamsToMap flattens request parameters into name-to-text pairs.
  * setDataSetSQL fills in the SQL of meta-sourced data sets by sending their layout to the meta
  * cube server and parsing its reply. setDataSetSQL changes the DataSetBean objects held in
- * dataSources in place.
+ * dataSources in place. Whether the returned SQL is decrypted follows the layout's
+ * UseSQLEncrypt element, read the way an XML reader sees it rather than by exact text.
  */
 package com.gallarel.istudio.comm.util;
 
@@ -37,6 +38,12 @@
 import org.jdom.JDOMException;
 
 public class ParserUtil {
+
+	/** Name of the layout element that tells whether the meta server returns encrypted SQL. */
+	private static final String SQL_ENCRYPT_ELEMENT = "UseSQLEncrypt";
+
+	/** Value of that element, compared without regard to case, that turns decryption on. */
+	private static final String SQL_ENCRYPT_ON = "True";
 
 	/**
 	 * Each parameter's values are joined with commas: [10, 20] gives "10,20", and an empty list
@@ -81,6 +88,54 @@
 		return params;
 	}
 
+	/**
+	 * Reads the encryption flag from a meta layout. The flag is on when any UseSQLEncrypt
+	 * element outside an XML comment holds the text True, in any case, with surrounding white
+	 * space and an optional CDATA wrapper allowed. Attributes on the element are ignored. An
+	 * empty or self-closing element, any other text, or a truncated element leaves it off.
+	 */
+	private static boolean isSQLEncrypted(String metaLayout) {
+		String openTag = "<" + SQL_ENCRYPT_ELEMENT;
+		String closeTag = "</" + SQL_ENCRYPT_ELEMENT;
+		int from = 0;
+		while (true) {
+			int start = metaLayout.indexOf(openTag, from);
+			if (start < 0) {
+				return false;
+			}
+			from = start + openTag.length();
+			if (isInComment(metaLayout, start)) {
+				continue;
+			}
+			if (from >= metaLayout.length()) {
+				return false;
+			}
+			char next = metaLayout.charAt(from);
+			// Skip longer element names that only start with the flag's name.
+			if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+				continue;
+			}
+			int tagEnd = metaLayout.indexOf('>', from);
+			if (tagEnd < 0) {
+				return false;
+			}
+			// A self-closing element carries no value.
+			if (metaLayout.charAt(tagEnd - 1) == '/') {
+				from = tagEnd + 1;
+				continue;
+			}
+			int end = metaLayout.indexOf(closeTag, tagEnd + 1);
+			if (end < 0) {
+				return false;
+			}
+			String value = stripCData(metaLayout.substring(tagEnd + 1, end).trim());
+			if (SQL_ENCRYPT_ON.equalsIgnoreCase(value.trim())) {
+				return true;
+			}
+			from = end + closeTag.length();
+		}
+	}
+
 	public static void setDataSetSQL(HttpSession session,
 			DataSourcesBean dataSources, String key) throws IOException,
 			ServiceCancelException, iStudioException, ServerConnectException,
@@ -98,13 +153,9 @@
 			if (dataSet.getSourceType() == StudioEnum.SOURCE_TYPE_META
 					&& !CommUtil.IsNullOrEmpty(metaLayout)) {
 
-				boolean isEncrypted = false;
-				// The encryption flag is read by plain substring match on that exact element text,
-				// before variable nodes are added to the layout.
-				if (metaLayout
-						.indexOf("<UseSQLEncrypt>True</UseSQLEncrypt>") > -1) {
-					isEncrypted = true;
-				}
+				// The encryption flag is read from the layout as it arrives, before variable
+				// nodes are added to it.
+				boolean isEncrypted = isSQLEncrypted(metaLayout);
 
 				metaLayout = new MetaXmlParser(metaLayout).addVariableItemNode(
 						session, dataSet.getParams());
@@ -135,4 +186,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given position lies inside an XML comment, that is after an opening
+	 * comment marker that is not closed before it.
+	 */
+	private static boolean isInComment(String text, int index) {
+		int open = text.lastIndexOf("<!--", index);
+		if (open < 0) {
+			return false;
+		}
+		int close = text.indexOf("-->", open + 4);
+		return close < 0 || close > index;
+	}
+
+	/** Removes a CDATA wrapper around the whole value, if there is one. */
+	private static String stripCData(String value) {
+		if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
+			return value.substring(9, value.length() - 3);
+		}
+		return value;
+	}
 }
